The quick search tests check the regular-search fallback only for Mask, and name queries only with a leading-letters wildcard on one type. Several behaviours have no coverage at all: an exact name without a star, whether a search stays within the chosen type, privilege patterns that match more than one grantee or differ in case, the RegularSearch button once a type is chosen, and whether a guest can still search. Create is never pressed with no type chosen. Cover these so that a regression in any type or path of the bar fails a test.

The class drives the quick search bar through a private `bar` field that `open` fills, and through `search`, which chooses a combo entry, sets the text and activates a button found on the bar. Because `search` goes through `bar.find`, a test can press Search repeatedly while a result page sits on top. I want to rely on that to run several queries in one test.

The fallback to the regular search is checked by `anEmptyTextOpensTheRegularSearch`. It chooses "SecAdmin/Mask", enters a single space and expects PPRAccess with parms ending in "/Environment=JSecAdmin/Type=SecMask". The combo offers seven entries, but only Mask is checked. A bug in mapping any other label to its internal type would go unnoticed. The bare empty string, as opposed to a space, is also never tried with Search. The create test already shows that labels map to "Sec" plus the label, for example "Type=SecDataGroup" and "Type=SecAttribute", and the server fixture stores privileges as "SecPrivilege". So I can state the expectation for every type as "Sec" + label.

I will add a constant listing the seven labels without the "SecAdmin/" prefix. The empty-text test will loop over it and over both " " and "". For Mask with " " the old check stays exactly as it was: PPRAccess, parms ending "/Environment=JSecAdmin/Type=SecMask". For ProcessGroup with "" the new loop expects PPRAccess with parms ending "/Environment=JSecAdmin/Type=SecProcessGroup". The label goes in as the assertion message so a failure says which type broke. I will not rewrite the first test's literal array to use the constant. That array pins the order and the prefix exactly, and deriving it from the constant would make the check weaker.

Name queries are covered only by "pub*" against PublicParts and Private, toggled by the case box. Two things follow from the query being a pattern but are never tested. Text without a star should match only the whole name. And the query must stay within the chosen type. I will add one test with masks PublicParts and PublicPartsOld. "PublicParts" should give PublicParts alone, and "PublicParts*" should give both. A second test uses two masks, Parts and Plans, and a data group, Pilots. "P*" on Mask should give the two masks and nothing else, and the same text on DataGroup should give only Pilots. Every name starts with a capital P, so the case box does not affect these expectations whatever its default.

Result order is not something I want to pin. The existing mask test compares a one-element array, where order does not matter, but with two matches it would. So I will add a small `results()` helper. It asserts that the top document is PPRAccessSearchResults, then returns the page entries as a set. A `setOf` helper builds the expected set. Both use only `Arrays` and `HashSet` from the standard library, plus `Set` for the type, so three `java.util` imports join `Hashtable` and `List`. The existing tests keep their own assertions unchanged.

The privilege test checks that "jd*" finds exactly jdoe's privilege, wrapped as a `VSECPrivilegeDataObject` whose UUID is "V5X-" plus the stored UUID. It does not show what happens when a pattern matches several grantees, or whether the case box applies to grantee ids the way it applies to names. My new test gives grantees jdoe and jane to two privileges. "j*" should return two results, each a `VSECPrivilegeDataObject`, and the set of their UUIDs should equal the two stored UUIDs with the "V5X-" prefix. Collecting UUIDs into a set avoids depending on order and on how the wrappers implement equality.

For the case part I copy the pattern of the mask test exactly. "JD*" is searched without touching the box, and I expect no results, just as "pub*" found nothing against PublicParts. Then I click the box once, press Search again, and expect one result. If grantee matching ignored the box, this would fail, and that is exactly the gap.

The RegularSearch button is only exercised with no type chosen, where it must do nothing. With Mask chosen and a text that would match a stored mask, it should open the regular PPRAccess search rather than a results page. I assert the top name is PPRAccess and that the parms contain "/Environment=JSecAdmin/Type=SecMask". I use contains rather than endsWith on purpose. The create path shows that a button press can append a "/SelectedWidget=..." segment to the parms, and I do not want this test to guess whether RegularSearch adds one.

Guests are checked only for Create, where they get PPRAccess instead of a create dialog. Nothing checks that a guest can still search. The new guest test logs on as "guest", stacks the bar in that session and points `bar` at the guest's top dialog, as the create test does. It then searches "Pub*" on Mask with one stored mask, PublicParts, and expects a PPRAccessSearchResults page holding just that mask. I read the page from the guest's document manager, not through `top()`, because `top()` and the other inherited helpers act on the fixture's own session. The javadoc on `bar` says only the create test's guest part repoints it, so that comment has to change to cover both guest tests.

Two existing tests can be sharpened without loosening anything. The comment in `open` says the bar stays at index 0 under the home command, which `open` relies on. I will assert that directly, the document at index 0 being PNOQuickSearchBar while lcaIDCardOpen is on top. The comment after unstacking says the home command is not stacked a second time, but only the top name is checked. Asserting that exactly one document remains makes that claim real.

The no-type test clicks Search and RegularSearch and expects one document and no messages. Create is disabled before a type is chosen, and the test for a type with no create command already shows that clicking a disabled Create is safe through the helper. So I add a click on bttnCreate in the no-type case too, and reword its comment to name all three buttons.

The header comment lists what the tests cover. It has to mention exact names and wildcards, the type filter, the fallback for every type, the RegularSearch button, guest search and the presses that must do nothing, or it will be out of date.

Edge cases I have considered: the empty-text loop presses Search while a PPRAccess page is already on top, which `search` supports by design. A Privilege entry with empty text goes down the regular path like the others rather than the grantee query. Every test that creates objects does so before `open`, matching the existing pattern. No test name that another file could reference is involved, and renaming the empty-text test to say "for every type" only affects how the runner labels it.

@@ -3,9 +3,10 @@
  * then check which document is stacked on top and what it carries. open stacks the bar and keeps
  * its dialog in bar, so later presses reach its widgets through find even after a result page
  * covers it. The inherited widget, click and type helpers act on the top document instead. The
- * tests cover the type list, the case box, name queries, privilege queries on the grantee, the
- * fallback to the regular search, quick create for allowed and guest sessions, and the home
- * command.
+ * tests cover the type list, the case box, name queries with and without wildcards, the type
+ * filter, privilege queries on the grantee, the fallback to the regular search for every type,
+ * the RegularSearch button, quick search and quick create for allowed and guest sessions, the
+ * home command, and presses that must do nothing.
  */
 package com.ds.lcajsecadmin;
 
@@ -25,15 +26,23 @@
 import standin.DataObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class QuickSearchTest extends HostFixture
 {
     /**
-     * Set by open; the guest part of the quick create test points it at the guest session's bar.
+     * Set by open; the guest tests point it at the guest session's bar.
      */
     private CATDialog bar;
+
+    /**
+     * The type labels the bar lists after "SecAdmin/"; each label's internal type is "Sec" + label.
+     */
+    private static final String[] TYPES = { "Attribute", "DataGroup", "Entity", "Mask", "Privilege", "Process", "ProcessGroup" };
 
     private void open()
     {
@@ -49,6 +58,19 @@
         ((CATTextField) bar.find("tfValue")).setText(text);
         // Pressing through the bar's own button works even when a result page is already on top.
         bar.find(button).activate();
+    }
+
+    private Set<Object> results()
+    {
+        // A quick search stacks its results page on top; the page is the array of matches, taken
+        // here as a set so that tests do not depend on their order.
+        assertEquals("PPRAccessSearchResults", top().name);
+        return new HashSet<Object>(Arrays.asList((Object[]) top().page));
+    }
+
+    private static Set<Object> setOf(Object... items)
+    {
+        return new HashSet<Object>(Arrays.asList(items));
     }
 
     @Test
@@ -98,6 +120,35 @@
     }
 
     @Test
+    public void aNameWithoutWildcardMatchesOnlyTheWholeName()
+    {
+        DataObject parts = server.create("SecMask", "NAME", "PublicParts");
+        DataObject old = server.create("SecMask", "NAME", "PublicPartsOld");
+        open();
+        // Without a star the text must equal the name, so PublicPartsOld is left out.
+        search("SecAdmin/Mask", "PublicParts", "bttnSearch");
+        assertEquals(setOf(parts), results());
+        // A trailing star widens the same text to both masks.
+        search("SecAdmin/Mask", "PublicParts*", "bttnSearch");
+        assertEquals(setOf(parts, old), results());
+    }
+
+    @Test
+    public void aQuickSearchReturnsOnlyObjectsOfTheChosenType()
+    {
+        DataObject parts = server.create("SecMask", "NAME", "Parts");
+        DataObject plans = server.create("SecMask", "NAME", "Plans");
+        DataObject pilots = server.create("SecDataGroup", "NAME", "Pilots");
+        open();
+        // The pattern matches names of both types, but each search keeps to its own type. All
+        // names start with a capital, so the case box does not matter here.
+        search("SecAdmin/Mask", "P*", "bttnSearch");
+        assertEquals(setOf(parts, plans), results());
+        search("SecAdmin/DataGroup", "P*", "bttnSearch");
+        assertEquals(setOf(pilots), results());
+    }
+
+    @Test
     public void aQuickSearchOnPrivilegesRunsTheirRegisteredQueryOnTheGrantee()
     {
         DataObject privilege = server.create("SecPrivilege", "authorization", 1);
@@ -115,14 +166,60 @@
     }
 
     @Test
-    public void anEmptyTextOpensTheRegularSearch()
-    {
-        open();
-        // Text made only of a space counts as empty, so the regular PPRAccess search opens with
-        // the environment and internal type in its parms.
-        search("SecAdmin/Mask", " ", "bttnSearch");
+    public void aPrivilegePatternMatchingSeveralGranteesReturnsEachPrivilege()
+    {
+        DataObject first = server.create("SecPrivilege", "authorization", 1);
+        first.setRelatedObjects("Grantee", server.create("RscPerson", "V_id", "jdoe"));
+        DataObject second = server.create("SecPrivilege", "authorization", 1);
+        second.setRelatedObjects("Grantee", server.create("RscPerson", "V_id", "jane"));
+        open();
+        // Both grantees match "j*", so both privileges come back, each wrapped with the "V5X-"
+        // prefix on its UUID.
+        search("SecAdmin/Privilege", "j*", "bttnSearch");
+        Set<String> uuids = new HashSet<String>();
+        for (Object result : results())
+        {
+            assertTrue(result instanceof VSECPrivilegeDataObject);
+            uuids.add(((ENOVIDataObject) result).getObjectUUID());
+        }
+        assertEquals(setOf("V5X-" + first.getObjectUUID(), "V5X-" + second.getObjectUUID()), uuids);
+
+        // The grantee honours the case box like a name: "JD*" finds nothing until the box is
+        // clicked once, and then finds jdoe's privilege alone.
+        search("SecAdmin/Privilege", "JD*", "bttnSearch");
+        assertEquals(0, results().size());
+        ((CATCheckBox) bar.find("cbCaseSensitive")).click();
+        bar.find("bttnSearch").activate();
+        assertEquals(1, results().size());
+    }
+
+    @Test
+    public void anEmptyTextOpensTheRegularSearchForEveryType()
+    {
+        open();
+        for (String label : TYPES)
+        {
+            // Text made only of a space counts as empty, like no text at all, so for every type the
+            // regular PPRAccess search opens with the environment and internal type in its parms.
+            for (String text : new String[] { " ", "" })
+            {
+                search("SecAdmin/" + label, text, "bttnSearch");
+                assertEquals(label, "PPRAccess", top().name);
+                assertTrue(top().parms, top().parms.endsWith("/Environment=JSecAdmin/Type=Sec" + label));
+            }
+        }
+    }
+
+    @Test
+    public void theRegularSearchButtonOpensPPRAccessForTheChosenType()
+    {
+        server.create("SecMask", "NAME", "PublicParts");
+        open();
+        // Unlike Search, RegularSearch does not run the quick query even when the text matches a
+        // mask; it opens the regular search on the chosen type.
+        search("SecAdmin/Mask", "Pub*", "RegularSearch");
         assertEquals("PPRAccess", top().name);
-        assertTrue(top().parms, top().parms.endsWith("/Environment=JSecAdmin/Type=SecMask"));
+        assertTrue(top().parms, top().parms.contains("/Environment=JSecAdmin/Type=SecMask"));
     }
 
     @Test
@@ -157,6 +254,20 @@
     }
 
     @Test
+    public void aGuestSessionCanStillQuickSearch()
+    {
+        DataObject parts = server.create("SecMask", "NAME", "PublicParts");
+        CATSession guest = server.logon("guest");
+        guest.getDocumentManager().stack("PNOQuickSearchBar", null);
+        bar = guest.getDocumentManager().getTop().dialog;
+        // Only Create is refused to a guest; Search runs the same query as for any session.
+        search("SecAdmin/Mask", "Pub*", "bttnSearch");
+        CATDocumentManager.Document page = guest.getDocumentManager().getTop();
+        assertEquals("PPRAccessSearchResults", page.name);
+        assertArrayEquals(new Object[] { parts }, (Object[]) page.page);
+    }
+
+    @Test
     public void aHomeCommandIsStackedOnceWhenTheDocumentChanges()
     {
         Hashtable<String, String> home = new Hashtable<>();
@@ -168,21 +279,25 @@
         open();
         assertEquals("lcaIDCardOpen", top().name);
         assertEquals("Object=0a1b", top().parms);
+        // The bar stays first in the session beneath the home command.
+        assertEquals("PNOQuickSearchBar", session.getDocumentManager().getDocuments().get(0).name);
         // After unstacking, the bar is on top again and the home command is not stacked a second
-        // time.
+        // time, so the bar is the only document left.
         session.getDocumentManager().unstack();
         assertEquals("PNOQuickSearchBar", top().name);
+        assertEquals(1, session.getDocumentManager().getDocuments().size());
     }
 
     @Test
     public void aSearchWithNoTypeChosenDoesNothing()
     {
         open();
-        // With no type chosen, neither Search nor RegularSearch stacks a document or raises a
-        // message.
+        // With no type chosen, none of Search, RegularSearch and Create stacks a document or
+        // raises a message.
         type("tfValue", "anything");
         click("bttnSearch");
         click("RegularSearch");
+        click("bttnCreate");
         assertEquals(1, session.getDocumentManager().getDocuments().size());
         assertTrue(messages().isEmpty());
     }
